The bottom bar on the home screen handles positions without a matching page badly. onMenuAction always takes the page one below the given index, so index 1 selects the client item but asks for the home page. Index 2 opens the "more" window and also asks for the client page, and nothing rejects an index outside the bar. Tapping "more" drops the user's page for home. Item and page should always agree. "More", tapped or sent from the index page, should only open its window, leaving page and selected item alone. Indexes outside the bar should be ignored.

The navigation bar has five positions and the pager has four pages, because the third item, "more", has no page of its own. Everything in this activity that turns one number into the other has to account for that gap. At present three places do so, each with its own rule, and two of them go wrong at the edges.

The first place is onMenuAction. It receives a nav position, selects that item, and then sets the pager to index - 1. Subtracting one is correct only for items after "more": index 3 gives page 2 and index 4 gives page 3, which are news and me. For items before "more" the position and the page are the same number, so the subtraction gives the wrong page.

Take onMenuAction(1) while page 0 is showing. The nav bar is asked for item 1, whose listener maps tab_client to page 1. The next line then asks the pager for page 0. The page change to 0 calls onPageSelected, which selects nav item 0, so the user most likely ends up on the home page although the client item was requested. With the new mapping, index 1 gives page 1, and both calls agree on the client page.

Index 0 has a milder form of the same fault, because the pager is asked for page -1. ViewPager treats a negative item as 0, so the right page still appears, but only because the library corrects the argument. After the change, index 0 asks for page 0 directly.

Index 2 is the "more" item. Selecting it runs the tab_more branch, which opens a MoreWindow and maps to page 0, and afterwards the pager is sent to page 1. The caller therefore gets a window and an unrelated page change to the client page. The sensible meaning of position 2 is to open the window and do nothing else, so onMenuAction should handle it before it looks for a page at all.

An index outside the bar, such as 5 or -1, goes straight to setCurrentItem on the nav bar, which probably throws because there is no menu item at that position. A menu click that matches nothing should not bring the home screen down. I want such an index ignored, with neither the bar nor the pager touched. I do not want to clamp it, because clamping 5 to 4 would open the me page for a request that never meant it.

The second place is the nav listener's tab_more branch. It sets index to 0 and returns true, so a user who is reading news and taps "more" loses the news page behind the window. The bar also marks "more" as selected, while the pager shows home. The comment in that branch states the return to home as the current behaviour, but I think it only follows from having to produce some page number for an item that has none.

The listener contract already offers a better answer: returning false tells BottomNavigationView not to select the item. If the listener opens the window and returns false, the pager stays put and the item of the current page stays highlighted. The value of selectedTab also stays untouched, which is right, because the page has not moved. For a user on news, selectedTab is 2 before the tap and still 2 after it, whereas today it becomes 0.

For the conversion itself I prefer two small functions, one per direction, over repairing the arithmetic inside onMenuAction alone. onPageSelected already applies the correct rule, adding one to any position above 1, and onMenuAction needs its exact inverse. Keeping both beside each other, based on one constant for the position of "more", makes it hard for them to drift apart again. In onPageSelected the results stay 0, 1, 3 and 4 for pages 0 to 3, and the currentPosition property is no longer needed.

The conversion from nav position to page also has to say that there is no page. I use a NO_PAGE value of -1, which cannot be a page index. The range check uses fragments.indices rather than a literal, so the accepted range follows the list that is handed to the adapter. The check also covers negative input: -1 is below the position of "more", passes through unchanged, is not among the indices, and comes back as NO_PAGE.

I considered dropping the explicit pager call from onMenuAction, since selecting the nav item already moves the pager through the listener. I keep it, because that listener skips the move when selectedTab already equals the mapped index, and the direct call then still ensures that the page matches. Once both calls name the same page, the second is normally redundant and harmless.

The listener keeps its lookup by item id instead of going through nav positions, because it receives a MenuItem and not a position. Its results for client, news and me stay 1, 2 and 3, and any other item still falls back to 0. The code that opens the window moves into a helper, so that a tap and onMenuAction(2) open it in the same way. It is still anchored on the first child of the content view.

Callers elsewhere are not affected at compile time. The login screen and an order adapter refer to HomeActivity only by class, to start it, and the signature of onMenuAction does not change. What IndexFragment actually sends still has to be checked. Indexes 3 and 4 lead to the same pages as before, so only a caller that depends on the mismatched pages for 1 or 2 would notice a difference.

A test should pin the mapping in both directions: nav positions 0, 1, 3 and 4 give pages 0, 1, 2 and 3, position 2 gives no page, and -1 and 5 give none either. Converting each page to a nav position and back should return the same page. On a device, the case worth checking is a tap on "more" from the news page: the window opens, news stays behind it, and the news item remains selected. Sending index 2 from the index page should open one window and leave home showing.

@@ -3,7 +3,9 @@
  * plus push setup, an update check and a double-back exit. onCreate starts the push client and
  * binds the user's phone as its alias. initView fills the pager, and setupNavigation wires two
  * listeners that translate between nav positions and page positions, because the nav bar has one
- * extra "more" item with no page. IndexFragment reports its menu clicks back through onMenuAction.
+ * extra "more" item with no page. Choosing that item opens a window over the current page and keeps
+ * the selection as it is. IndexFragment reports its menu clicks back through onMenuAction, which
+ * follows the same mapping and ignores positions outside the bar.
  * EventBus registration in onCreate is paired with unregister in onDestroy, and a LabelHolder
  * event asks for the unknown-sources permission.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Pages in pager order: 0 index, 1 client, 2 news, 3 me; filled once in initView and handed to
-     * the adapter.
+     * the adapter. Its indices are also the only pages that pageForNavPosition returns, so a nav
+     * position beyond the last page counts as having no page.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -110,24 +113,19 @@
             // selection always moves the pager.
             private var selectedTab = -1
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                var index = 0
+                // The more tab has no page: it only opens its window. Returning false keeps the
+                // item of the current page selected, and neither the pager nor selectedTab changes.
+                if (item.itemId == R.id.tab_more) {
+                    openMoreWindow()
+                    return false
+                }
                 // Maps nav items to page indexes, and any unmatched item falls back to 0; for
                 // example tab_news gives 2, the NewsFragment page, and tab_me gives 3.
-                when (item.itemId) {
-                    R.id.tab_client -> index = 1
-                    R.id.tab_news -> index = 2
-                    // The more tab has no page: it opens a MoreWindow anchored on the first child
-                    // of the content view, then maps to page 0, so the pager returns home unless
-                    // selectedTab is already 0.
-                    R.id.tab_more -> {
-                        index = 0
-                        val moreWindow = MoreWindow(this@HomeActivity)
-                        moreWindow.init()
-                        val contentView = findViewById<View>(android.R.id.content) as? ViewGroup
-                        val mRootView = contentView?.getChildAt(0)
-                        moreWindow.showMoreWindow(mRootView)
-                    }
-                    R.id.tab_me -> index = 3
+                val index = when (item.itemId) {
+                    R.id.tab_client -> 1
+                    R.id.tab_news -> 2
+                    R.id.tab_me -> 3
+                    else -> 0
                 }
                 // Only moves the pager when the mapped index differs from the last one this
                 // listener applied; false turns off the scroll animation.
@@ -139,22 +137,50 @@
             }
         })
         findViewById<ViewPager>(R.id.vp_home).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var currentPosition = -1
-            // Converts a page position to a nav position by skipping the more item: pages 0 and 1
-            // keep their number, page 2 becomes item 3, and page 3 becomes item 4.
+            // Selects the nav item that belongs to the page now showing.
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // 导航栏第三项是“更多”按钮，没有对应页面
-                if (currentPosition > 1) {
-                    currentPosition += 1
-                }
-                findViewById<BottomNavigationViewEx>(R.id.bnve_home).setCurrentItem(currentPosition)
+                val navPosition = navPositionForPage(position)
+                findViewById<BottomNavigationViewEx>(R.id.bnve_home).setCurrentItem(navPosition)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+    }
+
+    /**
+     * Converts a nav position to its page: positions before the more item keep their number and
+     * later ones are one lower, so 1 gives page 1 and 3 gives page 2. Returns NO_PAGE for the more
+     * item and for any position outside the bar.
+     */
+    private fun pageForNavPosition(navPosition: Int): Int {
+        val page = when {
+            navPosition < MORE_NAV_POSITION -> navPosition
+            navPosition == MORE_NAV_POSITION -> NO_PAGE
+            else -> navPosition - 1
+        }
+        return if (page in fragments.indices) page else NO_PAGE
+    }
+
+    /**
+     * Converts a page to its nav position by skipping the more item: pages 0 and 1 keep their
+     * number, page 2 becomes item 3, and page 3 becomes item 4.
+     */
+    private fun navPositionForPage(page: Int): Int {
+        return if (page < MORE_NAV_POSITION) page else page + 1
+    }
+
+    /**
+     * Opens a MoreWindow anchored on the first child of the content view. The pager and the
+     * selected nav item are left alone.
+     */
+    private fun openMoreWindow() {
+        val moreWindow = MoreWindow(this)
+        moreWindow.init()
+        val contentView = findViewById<View>(android.R.id.content) as? ViewGroup
+        val mRootView = contentView?.getChildAt(0)
+        moreWindow.showMoreWindow(mRootView)
     }
 
     private fun initView() {
@@ -177,12 +203,23 @@
 
     /**
      * 处理从首页Fragment过来的点击事件
+     *
+     * The index is a nav position; for example index 1 selects nav item 1 and page 1, the client
+     * page, and index 3 selects nav item 3 and page 2, the news page.
      */
     override fun onMenuAction(index: Int) {
-        // The index is a nav position and the page is one lower; for example index 3 selects nav
-        // item 3 and page 2, the news page.
+        // Same result as tapping the more item: the window opens and the page stays.
+        if (index == MORE_NAV_POSITION) {
+            openMoreWindow()
+            return
+        }
+        val page = pageForNavPosition(index)
+        // A position outside the bar has neither an item nor a page, so the click is ignored.
+        if (page == NO_PAGE) {
+            return
+        }
         findViewById<BottomNavigationViewEx>(R.id.bnve_home).setCurrentItem(index)
-        findViewById<ViewPager>(R.id.vp_home).setCurrentItem(index - 1)
+        findViewById<ViewPager>(R.id.vp_home).setCurrentItem(page)
     }
 
     /**
@@ -220,4 +257,16 @@
             10086
         )
     }
+
+    companion object {
+        /**
+         * 导航栏第三项是“更多”按钮，没有对应页面
+         */
+        private const val MORE_NAV_POSITION = 2
+
+        /**
+         * Result of pageForNavPosition when a nav position has no page; never a valid page index.
+         */
+        private const val NO_PAGE = -1
+    }
 }
